Tapping the extract button on the red-envelope cover sends a new claim request every time. A quick double tap, or a tap while the first request is still slow, therefore claims the envelope twice. The success handling runs once per response, and the loading dialog gets shown again while it is already up. Only one claim should be in flight at a time: extra taps should do nothing until that claim succeeds or fails. After a failure, the user should still be able to tap again and retry.

Right now the extract button's click listener calls getRedEnvelope directly. That method makes sure a loading dialog exists, shows it under a tag built from the current time, and then calls postExtractRedEnvelope unconditionally. The comment inside even says that each tap sends another request. Nothing in the popup remembers that a claim has already been posted, so the number of claim requests equals the number of taps before the first response arrives.

The result path makes this worse than just extra traffic. The success consumer is known to take the popup's loadingDialog, set the field to null, dismiss the popup, and post a delayed action on coverImage. Two in-flight requests mean two success consumers, so the popup is dismissed twice and the follow-up action is posted twice. The server also sees two claims for one envelope. On the client side, the second tap finds loadingDialog still non-null and calls show on the same fragment instance under a second tag. That most likely throws, and the exception gets printed and swallowed. The request goes out anyway, because the call sits outside the try.

Take two taps 100 ms apart at times t1 and t2. With the current lines, the first tap shows the dialog as "loading"+t1 and posts a claim. The second tap tries to show the same dialog as "loading"+t2 and posts a second claim. Two responses come back and both consumers run. With the change, the first tap behaves as before, the second tap returns at the top of getRedEnvelope, and exactly one claim and one consumer run follow.

The popup needs state for the time between posting and the end of the request. I considered reusing loadingDialog as that state, since the consumers null it when they finish. But it is set before show is attempted and survives a failed show, and using it that way mixes two jobs in one field. A plain private boolean, claiming, says exactly what it means. It stays private, so nothing outside the popup depends on it. The public fields the consumers and PopupStartTask touch keep their names and types.

Clearing the flag is the harder part. I do not want to change the success and error consumers, which live in their own classes. The claim call already goes through an RxJava chain, so the natural place is a doFinally placed after observeOn and before subscribe. It fires after either the success or the error callback has run, on the main thread, the same thread the click listener runs on. So the plain boolean needs no synchronization. This needs io.reactivex.functions.Action imported, written as an anonymous class to match the anonymous listeners already in the file.

The flag is set to true in getRedEnvelope before the loading dialog code. A tap arriving while it is true returns at once: no dialog, no request. I keep the order of everything after the guard unchanged. The dialog is still attempted first, failures there are still printed and swallowed, and the request still goes out even if the dialog did not appear. That last behaviour is deliberate, and the guard does not weaken it.

Failure has to allow a retry. The error consumer clears loadingDialog, and the popup is not dismissed on that path as far as I can tell, so the user may tap again. Because doFinally also runs after onError, claiming becomes false, and the next tap creates a fresh dialog and posts a new claim. On success the popup is dismissed anyway, so the reset only matters for consistency. If the success consumer itself throws, RxJava routes that to the error consumer, and doFinally still runs.

Comments have to follow the behaviour. The class header says tapping shows a loading dialog and posts the claim; it should also say that further taps are ignored until the request finishes. The note that the loading dialog is "created once and reused on later taps" was never quite right, because the consumers clear the field. Under the guard it is plainly wrong, so it should say the dialog is created when none is held and that the consumers clear it. The note that each tap sends another request becomes "only one request is in flight at a time".

Some things stay the same. getZeroStatement and the blessing text are untouched, and so are the pulse animation, PopupStartTask and dismiss. The tag still carries the current time. Constructor arguments and what MallWebShowH5Activity passes are unchanged. I am not disabling the button or stopping the pulse while claiming. That would change what the user sees, and the task only asks that extra taps be ignored.

A test should drive two clicks on the extract button with a claim observable that has not yet emitted, and check that postExtractRedEnvelope's service method is subscribed to once. It should then complete the observable with an error, click again, and check for a second subscription. That pins both the guard and the retry. A third case can complete with success and check that the success consumer ran exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a red-envelope cover with a blessing line and a pulsing extract button; tapping that
- * button shows a loading dialog and posts the claim request. The blessing comes from extendValue
+ * button shows a loading dialog and posts the claim request, and further taps are ignored until
+ * that request succeeds or fails. The blessing comes from extendValue
  * when it is non-empty. Otherwise it comes from a getZeroStatement request whose consumer receives
  * this popup. The claim result goes to success and error consumers that also take this popup. A
  * PopupStartTask is posted on the button 300 ms after construction, and dismiss cancels the scale
@@ -23,6 +24,7 @@
 import com.rennotix.invite.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -38,6 +40,9 @@
     public Activity activity;
     public ObjectAnimator scaleAnimator;
     public IOSLoadingDialog loadingDialog;
+    // True from the moment a claim request is posted until it succeeds or fails; taps on the
+    // extract button are ignored meanwhile so one envelope is never claimed twice.
+    private boolean claiming;
 
     public RedEnvelopeCoverPopup(final Activity activity, String extendValue) {
         super(activity);
@@ -99,11 +104,18 @@
     }
 
     private void getRedEnvelope() {
+        // A claim is already on its way; a second request would claim again and show the loading
+        // dialog a second time, so the tap is dropped.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
         // The current time is appended to the tag so each show call uses a distinct fragment tag.
         long time = System.currentTimeMillis();
         try {
-            // The loading dialog is created once and reused on later taps. Any exception while
-            // showing it is printed and swallowed.
+            // The loading dialog is created when none is held; the success and error consumers
+            // clear the field when the claim finishes. Any exception while showing it is printed
+            // and swallowed.
             if (loadingDialog == null) {
                 loadingDialog = new IOSLoadingDialog();
                 loadingDialog.setOnTouchOutside(false);
@@ -114,7 +126,7 @@
             e.printStackTrace();
         }
         // Runs outside the try, so the claim request goes out even if the loading dialog failed to
-        // appear. Each tap sends another request.
+        // appear. Only one request is in flight at a time.
         postExtractRedEnvelope();
     }
 
@@ -124,6 +136,14 @@
         ApiClient.getInstance().create(InviteApiService.class).postExtractRedEnvelope()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after either consumer, so a failed claim can be
+                        // retried with another tap.
+                        claiming = false;
+                    }
+                })
                 .subscribe(new RedEnvelopeCoverSuccessConsumer(this), new RedEnvelopeCoverErrorConsumer(this));
     }
 
